FontCache loads the Proxima Nova family at startup, which means reading three font assets, but nothing outside the class can reach that collection. Only the Roboto collection has a getter, so every screen is stuck with Roboto. The Proxima Nova loading cost is paid without any benefit.

Screens should be able to style text views with Proxima Nova the same way they already do with Roboto. Roboto must stay the default. The weight each style slot stands for in both families should be documented where callers look. The repeated asset-loading boilerplate in the font setup should also be cleaned up.

Right now `initFonts` builds two `TypefaceCollection`s. `proximaNovaFonts` gets regular in `NORMAL`, semibold in `BOLD` and light in `ITALIC`. `robotoFonts` gets bold, regular, light and thin in the `BOLD`, `NORMAL`, `ITALIC` and `BOLD_ITALIC` slots. After that, `TypefaceHelper.init(robotoFonts)` is called. The class's only public accessor is `getRobotoFonts`.

`proximaNovaFonts` is a private field with no getter, so it is written once and never read. The shortcut screen probably shows the typical use: it calls `TypefaceHelper.typeface(title, FontCache.getInstance(this).getRobotoFonts())`. A screen that wants a semibold Proxima Nova heading has no equivalent call. Its only options are to load the asset itself, which defeats the point of preloading, or to fall back to Roboto. The root cause is a missing accessor for work the class already does.

The change centres on a public `getProximaNovaFonts()` that returns the already-built collection, mirroring `getRobotoFonts()`. I considered two alternatives:
- Calling `TypefaceHelper.init` with Proxima Nova, or adding a way to switch the default. That would silently restyle every view that relies on the default collection today, which the task rules out.
- Making the field public. That breaks with the class's getter style, and it would let callers reassign a collection that is meant to be built once.

A getter matches the existing shape exactly, and callers pass the collection explicitly to `TypefaceHelper.typeface`, just as the shortcut screen does with Roboto.

The slot-to-weight mapping is not obvious, so it needs documenting. `ITALIC` means light and `BOLD_ITALIC` means thin in Roboto, and Proxima Nova has no `BOLD_ITALIC` slot at all. Today that knowledge lives only in the code and comments inside `initFonts`, where a caller never looks. I will put it in the javadoc of both getters. For Proxima Nova I will state plainly that only three slots are set. What the library does when a view asks for the missing style is its own fallback behaviour, probably the normal face, so the doc tells callers not to rely on that slot rather than promising a result.

While making Proxima Nova a first-class part of the API, I also want to tidy the setup it comes from. Each of the seven `set` calls repeats `Typeface.createFromAsset(context.getAssets(), StringResources.getString(context, ...))`, with only the resource id changing. A private static `loadFont(Context, int)` helper captures that one line. Each builder call then reads as style plus resource, so the slot-to-weight pairing is visible at a glance. Because the helper wraps exactly the same two calls, the loaded typefaces do not change.

For example, `loadFont(context, R.string.font_roboto_thin)` resolves the same string resource and opens the same asset as the present inline expression, and the result still lands in `BOLD_ITALIC`. The order of the `set` calls stays as it is, including Roboto's bold-first order, so the existing comment about that ordering remains true.

Some documentation is made false by this work and needs fixing:
- The file's header comment says screens fetch "that same Roboto collection". I will reword it to say screens fetch either collection, while Roboto remains the registered default.
- The one-line class javadoc is thin. I will widen it to say that both families are exposed and that Roboto is the default.

Nothing else changes for callers:
- `getInstance` keeps its lazy single-instance behaviour.
- `TypefaceHelper.init(robotoFonts)` still runs once.
- `getRobotoFonts` still returns the same object, so the shortcut screen compiles and behaves as before.

A test should check the following:
- `getProximaNovaFonts()` returns a non-null collection.
- It returns the same instance across repeated `getInstance` calls, even when those calls pass different contexts.
- `getRobotoFonts()` still returns the collection registered as the default.
- Styling a view with the Proxima Nova collection in `BOLD` gives it the semibold face, not a Roboto one.

@@ -1,8 +1,8 @@
 /*
  * Loads two typeface families once per process from asset files whose paths come from string
  * resources. getInstance creates the single instance lazily, and its constructor builds both
- * collections and registers the Roboto one as TypefaceHelper's default. Screens then fetch that
- * same Roboto collection to style individual text views.
+ * collections and registers the Roboto one as TypefaceHelper's default. Screens then fetch either
+ * collection to style individual text views; Roboto stays the default for everything else.
  */
 package com.ixtara.booster.game.free.pro.controller.helper;
 
@@ -14,7 +14,9 @@
 import com.norbsoft.typefacehelper.TypefaceHelper;
 
 /**
- * Simple class for preloading different fonts
+ * Simple class for preloading different fonts. Both the Proxima Nova and the Roboto collections
+ * are exposed to screens; only the Roboto one is registered as the TypefaceHelper default, so the
+ * Proxima Nova one has to be passed explicitly when styling a view.
  */
 public class FontCache {
   private TypefaceCollection proximaNovaFonts;
@@ -39,32 +41,44 @@
   private void initFonts(Context context) {
     // Style slots map to weights here: NORMAL is regular, BOLD is semibold and ITALIC is light.
     proximaNovaFonts = new TypefaceCollection.Builder()
-        .set(Typeface.NORMAL,
-            Typeface.createFromAsset(context.getAssets(), StringResources.getString(context, R.string.font_proximanova_regular)))
-        .set(Typeface.BOLD,
-            Typeface.createFromAsset(context.getAssets(), StringResources.getString(context, R.string.font_proximanova_semibold)))
-        .set(Typeface.ITALIC,
-            Typeface.createFromAsset(context.getAssets(), StringResources.getString(context, R.string.font_proximanova_light)))
+        .set(Typeface.NORMAL, loadFont(context, R.string.font_proximanova_regular))
+        .set(Typeface.BOLD, loadFont(context, R.string.font_proximanova_semibold))
+        .set(Typeface.ITALIC, loadFont(context, R.string.font_proximanova_light))
         .create();
     // The styles are given out of order (bold, normal, italic, bold italic). Each style stays
     // paired with the font beside it, not with the order of the calls.
     robotoFonts = new TypefaceCollection.Builder()
-        .set(Typeface.BOLD,
-            Typeface.createFromAsset(context.getAssets(), StringResources.getString(context, R.string.font_roboto_bold)))
-        .set(Typeface.NORMAL,
-            Typeface.createFromAsset(context.getAssets(), StringResources.getString(context, R.string.font_roboto_regular)))
-        .set(Typeface.ITALIC,
-            Typeface.createFromAsset(context.getAssets(), StringResources.getString(context, R.string.font_roboto_light)))
-        .set(Typeface.BOLD_ITALIC,
-            Typeface.createFromAsset(context.getAssets(), StringResources.getString(context, R.string.font_roboto_thin)))
+        .set(Typeface.BOLD, loadFont(context, R.string.font_roboto_bold))
+        .set(Typeface.NORMAL, loadFont(context, R.string.font_roboto_regular))
+        .set(Typeface.ITALIC, loadFont(context, R.string.font_roboto_light))
+        .set(Typeface.BOLD_ITALIC, loadFont(context, R.string.font_roboto_thin))
         .create();
     // Makes robotoFonts the default collection for later TypefaceHelper calls; this happens once,
     // on the first getInstance.
     TypefaceHelper.init(robotoFonts);
   }
 
+  /**
+   * Loads one typeface from the asset whose path is stored in the given string resource.
+   */
+  private static Typeface loadFont(Context context, int pathResId) {
+    return Typeface.createFromAsset(context.getAssets(), StringResources.getString(context, pathResId));
+  }
+
+  /**
+   * Roboto with NORMAL as regular, BOLD as bold, ITALIC as light and BOLD_ITALIC as thin. This is
+   * also the collection registered as the TypefaceHelper default.
+   */
   public TypefaceCollection getRobotoFonts() {
     return robotoFonts;
   }
 
+  /**
+   * Proxima Nova with NORMAL as regular, BOLD as semibold and ITALIC as light; no BOLD_ITALIC slot
+   * is set, so do not rely on it. Not the TypefaceHelper default: pass it explicitly.
+   */
+  public TypefaceCollection getProximaNovaFonts() {
+    return proximaNovaFonts;
+  }
+
 }
